The test base class lets a test look only at the first request the server had for a path. Tests cannot wait for a second call to the same endpoint, read what it carried, or count how often a path was hit. Checking that a request never comes is also weak: a single pass of the looper, then a null check, can pass before another thread has sent anything. I want helpers that return every request for a path in order, wait until a given number have arrived, and check that a path was asked for exactly so often over a short window.

Today the class exposes two ways to look at the server's traffic. request(path) walks server.received under the list's lock and returns the first request whose path matches, or null. awaitRequest(path) polls through await until request(path) is non-null and then returns it. Both always give the first match in list order, and the comment in request says so outright: later requests to the same path are never returned.

That leaves a real gap for a class whose job is to drive an app that talks to a server. The app sends cache, click and error reports, and a flow may hit the same endpoint more than once. A test that wants the second /api/ad/cache request, or wants to know that a callback reported once and not twice, has nothing here. It would have to lock server.received and filter it by hand, copying the loop in request.

Absence has the same weakness. The way to check that something was not sent is one idle() followed by assertNull(request(path)). idle() only runs main-looper tasks already due and does not wait for other threads, while the requests travel over HTTP to the AppServer on port 18080. A request sent a few milliseconds later from a background thread passes such a check. Nothing gives a window in which the path must stay quiet, or stay at a fixed count.

I want three things, all about counting and ordering the requests for one path. First, a requests(path) that returns every matching request, in arrival order, as a copy taken under the list's lock. Second, awaitRequests(path, count), which waits through await until at least count have arrived and returns the first count. Third, assertRequestCount(path, count, millis), which keeps the looper running for about millis and fails if the count goes above count on the way or is not exactly count at the end.

requests becomes the one place that scans server.received, so request should be built on it: take the list and return its first element, or null when it is empty. That keeps request's result the same for every caller: the first match in list order, or null. The lock comment moves to requests, where the scan now lives, and the comment in request that says later requests are never returned must change, since requests now returns them. request keeps its name and signature because the subclasses call it directly.

Returning a copy matters. The server's threads go on adding to received while a test reads the result. Handing back the live list, or a filtered view over it, would let the test iterate outside the lock. A fresh ArrayList filled inside the synchronized block is safe to index and to keep.

awaitRequests returns requests(path).subList(0, count) and not the whole list. By the time await returns, more requests may already have come in, and a test asking for two should find the second one at index 1 whatever else has arrived. The await message is built from count and path, so a failure reads like "waited in vain for 2 x /api/ad/cache". A count of zero returns an empty list at once, because await's condition holds on its first round. A negative count also passes await, then subList throws. That is a mistake in the test itself, so I add no special check.

For assertRequestCount I considered reusing await with a negated condition, but await stops at the first true answer and fails if none comes, which is the wrong shape: here the good outcome is that nothing changes for the whole window. So it gets its own loop. It computes an end time from System.currentTimeMillis() plus millis and, in each round, runs idle(), reads the count and fails at once if the count is already above count, then sleeps. After the window it reads the count one last time and fails unless it is exactly count. A count of zero is the absence case. A count of one checks that a report is sent once and not repeated. Failing early on overshoot gives a quick, clear message, and the final equality check also catches too few requests.

The sleep between rounds should be the same as await's. I name it POLL_MILLIS, set to 20, and use it in both loops, so await's timing stays as it is: 250 rounds of a 20 ms sleep. I update the comment on that loop to refer to the constant, and the file header to name the new helpers next to await and awaitRequest.

The loop in assertRequestCount is a do-while, so even a window of 0 ms runs the looper and checks once before the final count. A caller asking for no wait still gets a fresh idle() instead of a stale read. The counter variable inside the loop and the one after it sit in separate scopes, which Java allows.

Take an example: in one test the server gets two /api/ad/cache requests, the first with placement_id p_video and the second with p_banner. Today request("/api/ad/cache") and awaitRequest both give the p_video request, and the p_banner one cannot be reached through the helpers. With the new lines, request still gives the p_video request, requests("/api/ad/cache") gives both in that order, and awaitRequests("/api/ad/cache", 2).get(1) gives the p_banner request once it has arrived. assertRequestCount("/api/ad/cache", 1, 200) fails with "expected 1 requests for /api/ad/cache but had 2" as soon as it sees the second.

Second example: no /api/ad/error request is expected, but a background thread sends one shortly after the test's action. idle() followed by assertNull(request("/api/ad/error")) can pass if it runs first. assertRequestCount("/api/ad/error", 0, 300) keeps running the looper and sleeping for about 300 ms, so it sees the late request and fails.

The imports for ArrayList and List go next to java.lang.reflect.Type and java.util.function.BooleanSupplier, in sorted order. Nothing else in the class changes. resetApp still clears server.received before each test, so every count starts at zero. launch, configure, bean and idle are untouched, and callers of request, awaitRequest and await see the same results as before. Tests that use the new helpers should pin down order, the exact count, and late arrival within the window.

@@ -4,8 +4,9 @@
  * through Observable.just. One server is started per test class and serves files from
  * target/server-files. Before each test, resetApp clears the statics of TipsManager, UserSession,
  * AppHelper, AdManager, ATSDK and ATRewardVideoAutoAd, and the posted list reached through
- * c_2.b(). await and awaitRequest poll the main looper, and the server's received list, until a
- * condition holds or about five seconds pass.
+ * c_2.b(). await, awaitRequest and awaitRequests poll the main looper, and the server's received
+ * list, until a condition holds or about five seconds pass; assertRequestCount instead polls for a
+ * given time and checks that a path was asked for exactly so many times.
  */
 package com.norrinia.chat;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.chat.main.manager.TipsManager;
@@ -47,7 +50,8 @@
 
 /**
  * Runs the app with the server replacement on the manifest's address, and puts back between tests
- * what the app keeps in statics.
+ * what the app keeps in statics. Requests the server has had can be looked at one path at a time,
+ * the first alone or all of them in the order they arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,6 +73,8 @@
      * before each test.
      */
     public static AppServer server;
+    /** The sleep between two rounds of the looper while waiting, in milliseconds. */
+    public static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -150,8 +156,8 @@
 
     /** Runs the main looper, waiting for other threads, until done holds. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep each come to about five seconds, plus task time, before
-        // the test fails.
+        // 250 rounds with a POLL_MILLIS (20 ms) sleep each come to about five seconds, plus task
+        // time, before the test fails.
         for (int i = 0; i < 250; i++) {
             // The looper runs first in each round, so work that other threads handed to the main
             // thread is done before done is checked.
@@ -159,7 +165,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("waited in vain for " + what);
     }
@@ -171,18 +177,55 @@
         return request(path);
     }
 
+    /** The first count requests the server has had for the path, waiting until that many arrived. */
+    public static List<AppServer.Request> awaitRequests(final String path, final int count) throws InterruptedException {
+        await(count + " x " + path, () -> requests(path).size() >= count);
+        // More may have arrived since the wait ended; only the first count are returned, so that
+        // a test asking for two always finds the second one at index 1.
+        return requests(path).subList(0, count);
+    }
+
     public static AppServer.Request request(String path) {
+        // Returns the first match in list order; requests gives the later ones to the same path
+        // as well.
+        List<AppServer.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request the server has had for the path so far, in the order they arrived. */
+    public static List<AppServer.Request> requests(String path) {
+        List<AppServer.Request> found = new ArrayList<>();
         // Iterates while holding the list's own lock, so no writer that locks the same list can
-        // change it during the scan.
+        // change it during the scan; the copy can then be read while the server goes on receiving.
         synchronized (server.received) {
             for (AppServer.Request request : server.received) {
-                // Returns the first match in list order, so later requests to the same path are
-                // never returned.
                 if (request.path.equals(path)) {
-                    return request;
+                    found.add(request);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Runs the main looper for about millis and fails if the server has had more than count
+     * requests for the path on the way, or not exactly count by the end. A count of 0 checks that
+     * the path is never asked for, even by a request another thread sends late.
+     */
+    public static void assertRequestCount(String path, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Runs at least one round, so even a window of 0 ms counts after the looper has run.
+        do {
+            idle();
+            int seen = requests(path).size();
+            if (seen > count) {
+                fail("expected " + count + " requests for " + path + " but had " + seen);
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        int seen = requests(path).size();
+        if (seen != count) {
+            fail("expected " + count + " requests for " + path + " but had " + seen);
+        }
     }
 }
